The repel goal claims to push a shade away from the nearest repelling block, but it uses whichever block the box scan reaches first. When several repellers are in reach, the mob can be pushed by a distant totem or lantern instead of the skull right beside it, sometimes toward that closer block. The goal should react to the closest block in reach.

Today getNearestDangerousBlock walks the box from currentPos.offset(-4, -2, -4) to currentPos.offset(4, 2, 4). It returns the first position whose repulsion type is non-null and whose block lies strictly within that type's radius. Despite the method's name, nothing compares distances, so the result depends only on iteration order. tick then builds the push direction and strength from that block alone. With two repellers in range, the mob can be shoved away from the far one and straight at the near one. It keeps coming back each tick because the goal runs for as long as anything stays in reach.

Here is an example. The mob stands at block (0,0,0) with a jack-o'-lantern at (-3,0,0) and a tiny carved skull at (1,1,1). The lantern is STRONG with a squared distance of 9, under 16. The skull is WEAK with a squared distance of 3, under 4. The scan walks z slowest, so it reaches z = 0 before z = 1 and the lantern comes first. The current code returns the lantern, and tick sets velocity to 1.0 along +x, roughly into the skull. With the change, the skull wins on distance. The push points away from (1.5, 1.5, 1.5) at 0.25, which moves the mob away from the skull but toward the lantern. When only one block is in reach, the result is the same as before.

I keep the scan and the per-type reach test exactly as they are, including the strict closerThan check. I only keep track of the best candidate by distSqr from currentPos. That is the same block-to-block measure closerThan uses, so "in reach" and "nearest" stay consistent. I considered measuring from the mob's exact position instead of blockPosition. That would make selection disagree with the reach test, which is block-based, so I stay with distSqr. I also considered summing pushes from every block in reach, but that would change how tick assigns velocity. It is a larger behavioural change than the name of the method promises.

One edge case matters. betweenClosed hands out a single mutable position that it updates in place. The old code returned it immediately, so this never showed. Now the loop keeps going after a candidate is stored, so I store pos.immutable(); otherwise the stored value would end up as the last scanned position. Ties use a strict less-than, so among equally close blocks the one scanned first still wins, which keeps results deterministic. canUse only checks for null, so when the goal starts is unchanged. The header comment says the scans take the first block, and that statement has to be corrected.

A test should place two repellers at different distances, with the farther one earlier in scan order. It should assert that the returned position is the nearer one and that it is immutable. It should also check that an out-of-reach STRONG block at (4,0,0) is still ignored, and that a single block gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Pushes a mob away from nearby repelling blocks: charged respawn totems, tiny carved skulls, and
  * tfc blocks whose registry path marks salt, jack-o'-lanterns or certain water. canUse and tick
- * each scan the same box and take the first block whose repulsion type reaches the mob. tick then
- * replaces the mob's velocity with a push away from that block. The default canContinueToUse
+ * each scan the same box and take the closest block whose repulsion type reaches the mob, keeping
+ * the one scanned first when distances tie. tick then replaces the mob's velocity with a push away
+ * from that block. The default canContinueToUse
  * repeats canUse, so the goal keeps running while any such block stays in reach.
  */
 package net.bribevo.tfc_spirits.entity;
@@ -88,6 +89,8 @@
 
     private BlockPos getNearestDangerousBlock() {
         BlockPos currentPos = this.mob.blockPosition();
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         // Search in a 4-radius box (accounts for the strongest repulsion)
         for (BlockPos pos : BlockPos.betweenClosed(currentPos.offset(-4, -2, -4), currentPos.offset(4, 2, 4))) {
             RepulsionType type = this.getRepulsionType(this.mob.level().getBlockState(pos));
@@ -95,10 +98,16 @@
             // (1,1,1), about 1.73 away, counts. A STRONG block at (4,0,0) is likewise out of
             // reach.
             if (type != null && pos.closerThan(currentPos, type.radius)) {
-                return pos;
+                double distSqr = pos.distSqr(currentPos);
+                // Strictly closer only, so ties keep the block found first in scan order
+                if (distSqr < nearestDistSqr) {
+                    // betweenClosed reuses a mutable position, so keep a stable copy
+                    nearest = pos.immutable();
+                    nearestDistSqr = distSqr;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     @Override
